The V4 permission screen's argument holder can only be read from a navigation Bundle; nothing turns it back into one. Anyone opening the screen has to build the Bundle by hand and spell the "toShow" key correctly, and a typo only shows up later when the screen rejects its arguments. The holder should be able to produce the arguments Bundle itself, using the same key it reads.

Today the class travels in one direction only. The factory's fromBundle sets the class loader, checks that the "toShow" key is present, reads it with getString, and wraps a non-null value in a new PermissionFragmentV4Args. The fragment probably uses exactly this path: it calls fromBundle on its arguments and copies args.toShow into its own field. There is no matching way to go from an instance to a Bundle. Code that navigates to the screen must therefore create a Bundle and call putString with a literal key that has to match the one inside fromBundle, and the compiler cannot check that match.

The fix is an instance method on the argument class that returns a fresh Bundle holding toShow under "toShow", mirroring fromBundle. I put it on the instance rather than as a static helper on PermissionFragmentV4ArgsFactory that takes a raw String. The instance already guarantees a non-null toShow through its constructor's checkNotNullParameter, so the method needs no null handling of its own. A static helper taking a plain String would either repeat that check or let a null through, and fromBundle would then reject it with the "marked as non-null" message. Bundle is already imported, so no new import is needed.

The new method only produces new objects. fromBundle, equals, hashCode and toString stay exactly as they are, and so does the fragment's call. Each call returns a new Bundle, so a caller that adds extra keys to it does not affect a later call. The header comment says the class "rebuilds it from a navigation Bundle" and nothing more, so I update it to describe both directions and the round trip.

For example, with new PermissionFragmentV4Args("location"), a caller today has no method to get a Bundle and must write putString("toShow", "location") itself. If it mistakenly writes "to_show", fromBundle throws "Required argument \"toShow\" is missing and does not have an android:defaultValue". With the new method, toBundle() returns a Bundle whose "toShow" entry is "location". Passing it to fromBundle returns an instance that equals the original, has the same hashCode, and prints as PermissionFragmentV4Args(toShow=location). An empty string behaves the same way: "" is stored and read back as "", because fromBundle only rejects a missing key or a null value.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for an ordinary value and for the empty string. It should also check that the returned Bundle has exactly one key, "toShow", and that two calls give two separate Bundle objects.

@@ -1,8 +1,10 @@
 /*
- * Holds the toShow argument of the V4 permission screen and rebuilds it from a navigation Bundle.
+ * Holds the toShow argument of the V4 permission screen, rebuilds it from a navigation Bundle and
+ * writes it back into one.
  * fromBundle demands that the "toShow" key be present with a non-null string and throws
- * IllegalArgumentException in either failing case. equality, hashing and the text form all depend
- * on that string alone.
+ * IllegalArgumentException in either failing case. toBundle stores the string under the same key,
+ * so fromBundle(args.toBundle()) gives back an equal instance. equality, hashing and the text form
+ * all depend on that string alone.
  */
 package com.lanrivel.privacydefender.newUI.ui.premission;
 
@@ -30,6 +32,18 @@
     @NotNull
     public final String getToShow() {
         return this.toShow;
+    }
+
+    /**
+     * Builds a new Bundle holding toShow under the "toShow" key read by fromBundle, suitable for
+     * passing as the fragment's arguments. toShow is never null, so the result always passes
+     * fromBundle's checks.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("toShow", this.toShow);
+        return result;
     }
 
     static {
